Folder covers always come from the disk cache when it has a copy, so a screen that wants to offer a refresh cannot show groups or images that changed on the server. Let the caller ask for fresh covers when requesting the list. Such a request should go to the network first. If that load fails but a saved copy exists, show the saved covers instead of the error state. Report an error only when there is nothing to fall back on. Callers that do not ask for this must keep today's cache-first behaviour.

Right now getFolderCoverList makes one decision about its source and leaves the caller no say in it. It calls tryGetCoverListFromDisk, and if that returns anything it wraps the response in Flowable.just and never touches the network. Only a null from disk leads to loadAndCacheCoverListFromNetFlowable. The repository may apply some expiry of its own, which I still have to check, but even then the screen cannot ask for newer data at the moment a user wants it.

Take a disk cache holding response A while the server already offers response B with an extra group. A call with a selected id of "12" gives A today, and so does every repeat of it for as long as the disk read keeps returning A. With a refresh requested, the same call skips that first disk read, subscribes to the network load and gets B. Judging by its name, the network method also stores what it loads, so later ordinary calls should probably pick up B from disk too.

The smallest way to express this is a third parameter, forceRefresh, defaulting to false. FolderCoverFragment is the presenter's known user and builds it with only a NetService, so the constructor stays as it is, and any Kotlin call passing just the id and the resources still compiles and takes the cache-first path. A separate public refresh method would have to repeat the mapping and subscription or push them into another shared function, all for one differing decision about the source. Clearing the cache before a normal load is worse: a failed request would then leave the user with no covers at all.

That failure case is the part that needs care. Simply skipping the disk read would turn a refresh while offline into onFetchDataError, although a usable copy is sitting on disk. Someone who asks for newer covers should not end up worse off than someone who does not. So for a forced refresh I wrap the network Flowable with onErrorResumeNext: on failure it reads the disk, emits the saved response if there is one, and otherwise passes the original error on unchanged. In the example, a failed load yields A, and with an empty cache the view still gets the error.

I read the disk inside the error handler and not up front, so a successful refresh costs no needless read. It also means the handler runs on whichever thread the network source fails on, which depends on the repository; the ordinary path already reads the disk directly on the caller's thread. The fallback sits ahead of the step that flattens the groups, so it covers failures of the load itself and not errors raised while converting a response that did arrive.

The wrapping applies only when forceRefresh is true. On the ordinary path the network is reached only after the disk has returned null, so a second read there would gain little, and leaving it alone keeps that path's errors exactly as they are. For onErrorResumeNext I pass an explicit RxJava Function, because the method also has an overload taking a Publisher and a bare Kotlin lambda can be ambiguous between the two. When the fallback is used, I log the swallowed error, since the view sees an ordinary success and the reason would otherwise vanish.

One thing I leave alone is overlapping requests. Each call still creates its own subscription, so a slow refresh can deliver after a later cache-backed call and carry the older selected id. Two overlapping network loads can already race like that, and cancelling earlier work is a separate decision about what the screen expects.

Tests should pin four cases: the default call with a cached response never loads from the network; a forced call with a cached response delivers the network one; a forced call whose load fails delivers the cached one without onFetchDataError; and a forced call that fails with no cache reports the error once. The header comment also has to say that cache-first is now the default and not the only order.

@@ -1,6 +1,7 @@
 /*
- * Loads folder cover groups, preferring a disk cache over the network, and flattens them into one
- * list where each group header is followed by its images. getFolderCoverList picks the source
+ * Loads folder cover groups, by default preferring a disk cache over the network, and flattens them
+ * into one list where each group header is followed by its images. A forced refresh asks the network
+ * first and uses the disk cache only when that load fails. getFolderCoverList picks the source
  * Flowable and maps it through convertData on the computation scheduler. It then delivers the
  * result on the main thread: success calls refreshUi and any error calls onFetchDataError. The
  * subscription is handed to the base presenter's add.
@@ -22,6 +23,7 @@
 import com.evtedor.app.util.Log
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 private const val TAG = "FolderCoverPresenter"
@@ -30,17 +32,30 @@
 
     private val mFolderCoverRepository = FolderCoverRepository(netService)
 
+    /**
+     * Loads the cover list and hands it to the view.
+     *
+     * @param forceRefresh true loads from the network first and falls back to the disk cache only
+     * when that load fails; false uses the disk cache whenever it has data.
+     */
     @SuppressLint("CheckResult")
-    fun getFolderCoverList(currentSelectedBgId: String, resources: Resources) {
+    fun getFolderCoverList(
+        currentSelectedBgId: String, resources: Resources, forceRefresh: Boolean = false
+    ) {
         var responseFlowable: Flowable<CoverResponse>? = null
-        // 优先使用缓存
-        val localCoverResponse = mFolderCoverRepository.tryGetCoverListFromDisk()
+        // 优先使用缓存，强制刷新时跳过缓存
+        val localCoverResponse = if (forceRefresh) {
+            null
+        } else {
+            mFolderCoverRepository.tryGetCoverListFromDisk()
+        }
         if (localCoverResponse != null) {
             Log.i(TAG, "getFolderCoverList use local cache data")
             responseFlowable = Flowable.just(localCoverResponse)
         } else {
             Log.i(TAG, "getFolderCoverList load from net")
-            responseFlowable = mFolderCoverRepository.loadAndCacheCoverListFromNetFlowable()
+            val netFlowable = mFolderCoverRepository.loadAndCacheCoverListFromNetFlowable()
+            responseFlowable = if (forceRefresh) fallBackToDiskCache(netFlowable) else netFlowable
         }
 
         // observeOn moves only the map and the later steps; the thread the source emits on depends
@@ -55,6 +70,24 @@
                 view.onFetchDataError()
                 Log.e(TAG, "getFolderCoverList error", it)
             })))
+    }
+
+    /**
+     * 强制刷新失败时，使用本地缓存兜底；没有缓存则继续抛出原来的错误
+     */
+    private fun fallBackToDiskCache(
+        netFlowable: Flowable<CoverResponse>?
+    ): Flowable<CoverResponse>? {
+        // The explicit Function keeps the call apart from the overload that takes a Publisher.
+        return netFlowable?.onErrorResumeNext(Function<Throwable, Flowable<CoverResponse>> { error ->
+            val localCoverResponse = mFolderCoverRepository.tryGetCoverListFromDisk()
+            if (localCoverResponse != null) {
+                Log.e(TAG, "getFolderCoverList refresh failed, use local cache data", error)
+                Flowable.just(localCoverResponse)
+            } else {
+                Flowable.error<CoverResponse>(error)
+            }
+        })
     }
 
     /**
